The platform system notices page loads its list only once, when it opens. Pulling down does nothing, and anyone who opens a notice and comes back sees the same rows, even if new notices have arrived meanwhile. The only way to see them is to leave the page and open it again. Make pulling down reload the notices and finish at the last one, as opening does. Also reload quietly when the user returns to the page, without losing their place; a reader who was already at the end should stay at the end. Loads must not overlap.

The page asks the presenter for data in exactly one place, at the end of `onContentViewSet`. Just before that it calls `swipeLayout.setEnabled(false)`, registers itself as refresh listener and turns the spinner on by hand. `onRefresh` has an empty body. So the screen carries all the parts of pull-to-refresh, yet the gesture is switched off and would do nothing even if it were on. Whatever the first `showData` delivers is what the reader sees until the activity is destroyed.

That is a poor fit for a list of notices, where new entries are the whole point. The rows also lead to other pages, so a reader probably leaves and comes back several times while this activity stays alive underneath. Two moments therefore deserve a load besides opening: an explicit pull, and the return to the page. For the second I use `onRestart`, because it runs when a stopped activity comes back and not on first creation, so opening does not load twice. `onResume` would need an extra flag to skip the first call, and it would also fire after a mere pause.

The scroll rule needs more thought than the loading. `showData` always ends with a scroll to `adapter.getItemCount() - 1`, which suggests that the newest notice is last. On opening that is right, and on a pull it is right too, since the gesture only starts at the top and the user is asking for what is new. On return it is wrong: someone who tapped a row in the middle of the list would be thrown to the bottom every time they came back.

So the page has to remember why the running load began. A boolean `keepPlace` is set on return and cleared once data is delivered. Clearing it in `showData` means that a delivery nobody on this page asked for still scrolls to the end, as it does today. The one exception to keeping the place is a reader who already sits at the end, who should follow the list as it grows; `canScrollVertically(1)` on the recycler answers that directly, even when a single row is taller than the screen.

To hold the place I considered reading the first visible position and its top and passing both to `scrollToPositionWithOffset`. That needs padding, decoration and margin handled correctly, and any slip would move the list a little on each return. `LinearLayoutManager` already saves and restores an anchor row with its offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair. The layout manager is currently created inline in the `setLayoutManager` call, so it has to become a field for me to reach it.

The order inside `showData` matters. The place must be read before `RecyclerUtils.processRefresh` replaces the rows, and applied after it. Reading it at delivery, not when the load starts, also respects any scrolling the reader does while the load is running. The empty view is still enabled right after the rows are processed, so an empty result keeps showing the empty layout.

Overlap is the next concern. A `loading` flag goes up before `mPresenter.initData()` is called and comes down at the end of `showData`. Setting it first matters in case the presenter answers synchronously. If the user leaves and returns during the first load, `onRestart` sees the flag and starts nothing, and that load still ends at the last notice as an opening should.

The return load shows no spinner, because one appearing over the rows on every return would be noise. It follows that a user can pull while that quiet load is running. In that case `onRefresh` clears `keepPlace` and calls `loadNotices`, which does nothing further because a load is already under way. The spinner from the pull goes away when `showData` arrives, and the list ends at the last notice, which is what the pull asked for.

Take 30 notices with the reader at position 12, who opens that row while two more notices arrive. Under the present lines nothing is loaded on return: the list still has 30 rows. With the new lines `onRestart` loads, `placeToKeep` returns the saved anchor, and, assuming one row per notice, the list has 32 rows with position 12 where it was. If the same reader had been at the bottom, `placeToKeep` returns null and the list scrolls to position 31. A pull from the top does nothing today; it then reloads and also lands on 31.

A shrinking list is safe too: the layout manager ignores a saved anchor whose position no longer exists. A load that never reaches `showData` leaves the spinner on today, and that remains so for the first load; while the flag is up, later loads are held back as well. Whether the presenter reports failures through `showData` with a null list still has to be checked, as does whether `initData` can be called repeatedly without piling up earlier results. I also expect one delivery per load; a second one would scroll to the end.

Nothing changes for other classes. The generated view binding only constructs itself from this activity and a view, and the methods of the view contract keep their signatures. The opening comment does need rewriting, because it says that the notices are loaded once and that pull-to-refresh is disabled, and the comment above the swipe setup says `onRefresh` is empty. All of that becomes false.

A test should pin down the scroll rule and the number of loads. With a mocked presenter, opening calls `initData` once; stopping and restarting before delivery adds no call; restarting after delivery adds one. After a return delivery the first visible position is unchanged for a reader in the middle and the last row is visible for one at the end. A pull during a return load must add no call, and its delivery must finish at the last row.

@@ -1,12 +1,16 @@
 /*
- * Shows platform system notices loaded once by the presenter, and sends a tap to a detail page
- * chosen by the notice's type and account type. Loading and display follow the same pattern as the
- * order-tip screen. The spinner is switched on by hand with pull-to-refresh disabled, a strategy
- * reports clicks back here, and showData ends the load.
+ * Shows platform system notices loaded by the presenter, and sends a tap to a detail page chosen
+ * by the notice's type and account type. Display follows the same pattern as the order-tip screen:
+ * a strategy reports clicks back here, and showData ends each load.
+ *
+ * Notices are loaded when the page opens, when the user pulls down, and when the user comes back
+ * to the page. Opening and pulling end at the last notice. Coming back keeps the reader's place,
+ * unless the reader was already at the end of the list.
  */
 package com.quanevan.qingshuo.module.chat.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
 
     private ChatPlatformSystemTipStrategy strategy;
     private FasterAdapter<PushCustomContentBean> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // True from the start of a load until showData delivers it, so that two loads never overlap.
+    private boolean loading;
+    // True while the running load comes from returning to the page, not from opening or pulling.
+    private boolean keepPlace;
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
@@ -51,14 +61,36 @@
         // while loading.
         adapter = new FasterAdapter.Builder<PushCustomContentBean>().loadMoreEnabled(false).emptyEnabled(false).emptyView(new EmptyLayout(this)).build();
         recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerContent.setLayoutManager(layoutManager);
         recyclerContent.setAdapter(adapter);
 
-        // Pull-to-refresh is disabled; setRefreshing below only shows the load spinner, and
-        // onRefresh is empty.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads through onRefresh. The first load has no pull behind it, so its
+        // spinner is switched on by hand.
+        swipeLayout.setEnabled(true);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshing(true);
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running keeps its own scroll rule and is not started again.
+        if (loading) {
+            return;
+        }
+        // No spinner here: the rows stay readable while the list is brought up to date.
+        keepPlace = true;
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         mPresenter.initData();
     }
 
@@ -100,15 +132,35 @@
     @Override
     public void showData(@Nullable List<PushCustomContentBean> list) {
         swipeLayout.setRefreshing(false);
+        // The reader's place has to be read before the rows are replaced.
+        Parcelable place = placeToKeep();
         RecyclerUtils.processRefresh(list, strategy, adapter);
         // The empty view is enabled only now, so an empty result shows the empty layout.
         adapter.setEmptyEnabled(true);
-        recyclerContent.scrollToPosition(adapter.getItemCount() - 1);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            recyclerContent.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        keepPlace = false;
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest notices, even if it lands on a load started by coming back.
+        keepPlace = false;
+        loadNotices();
+    }
 
+    // Returns the scroll state to restore after a load, or null to end at the last notice.
+    @Nullable
+    private Parcelable placeToKeep() {
+        boolean atEnd = !recyclerContent.canScrollVertically(1);
+        if (!keepPlace || atEnd) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 }
